Arabic search lists a verse once for every search text it contains, so a verse matching two texts appears twice in the results. Search texts are also compared without the normalization the verse text gets, so a text typed in un-normalized form finds nothing. Each matching verse should appear once, and typed texts should match regardless of form.

Today doArabicSearch reloads the verse list into Constants.SEARCH_CONTENT and, for every verse, loops over all search texts. It adds the verse to foundAyetList each time StringHelper.normalizeSqlLite(ayet.getArapca()) contains a text. There is no break, so a verse containing both texts A and B is added twice. With FILTER_BY_NUZULNO on, the two copies sort next to each other. Without it, they sit next to each other in load order. Either way, the result assigned to SearchFilter.SEARCH_RESULTS shows the same verse twice. A second problem sits in the same comparison. Only the verse side is normalized, and the search text is used exactly as passed. A search text that normalizeSqlLite would change can therefore never be a substring of a normalized verse, and it matches nothing.

The fix normalizes the search texts once, into a local list, before the verse loop, using the same normalizeSqlLite call already applied to the verse. Both sides then go through one function. Inside the loop, the verse text is normalized once per verse rather than once per search text. After the first match the inner loop breaks, so each verse is listed once. I prefer the break to removing duplicates afterwards: it keeps the load order untouched and does no extra work. The doc comment describes the old once-per-text behaviour and the un-normalized comparison, so it has to be rewritten.

As an example, take a verse whose normalized text contains both texts A and B, with searchTexts [A, B]. Today it is returned twice, and afterwards once. A text T that differs from normalizeSqlLite(T) matches no verse today. Afterwards, it matches every verse whose normalized text contains normalizeSqlLite(T). A text already in normalized form probably behaves as before, assuming normalizeSqlLite leaves such input unchanged, which still has to be checked. An empty search text still matches every verse, as it does now, since contains of an empty string is true.

Tests should cover a verse hit by two texts appearing once, order being kept when the nuzul filter is off, and an un-normalized query matching its normalized counterpart.

@@ -27,10 +27,9 @@
 
 
     /**
-     * Returns every freshly loaded verse whose normalized getArapca text contains a search text,
-     * adding a verse once per search text it contains. Search texts are compared as passed, so
-     * they match only when already in that normalized form. Without the nuzul filter the load
-     * order is kept.
+     * Returns every freshly loaded verse whose normalized getArapca text contains at least one
+     * search text, listing each such verse once. Search texts get the same normalization before
+     * the comparison. Without the nuzul filter the load order is kept.
      */
     public static List<Ayet> doArabicSearch(Activity activity, List<String> searchTexts) {
         List<Ayet> foundAyetList = new ArrayList<>();
@@ -43,11 +42,20 @@
         }
 
         Constants.SEARCH_CONTENT = new SearchDS(activity).getSearchContentAyetList();
+
+        // Search texts get the same normalization as the verse text before comparing.
+        List<String> normalizedTexts = new ArrayList<>();
+        for (String searchText : searchTexts) {
+            normalizedTexts.add(StringHelper.normalizeSqlLite(searchText));
+        }
+
         for (Ayet ayet : Constants.SEARCH_CONTENT) {
-
-            for(String searchText:searchTexts){
-                if (StringHelper.normalizeSqlLite(ayet.getArapca()).contains(searchText)) {
+            String arapca = StringHelper.normalizeSqlLite(ayet.getArapca());
+            for (String searchText : normalizedTexts) {
+                if (arapca.contains(searchText)) {
+                    // One match is enough; the verse is listed once.
                     foundAyetList.add(ayet);
+                    break;
                 }
             }
         }
